Parameter tooltips on interface operations come from @param tags paired with parameters purely by position. If a method documents only some of its parameters, lists them out of order, or has a type-parameter tag, tooltips end up on the wrong parameters. Each parameter should get the description written for it, by name.

When parsed source is available, the two-argument `makeParameters` takes the method's `@param` tags from `getTagsByName("param")` and hands `jTags.get(i)` to the i-th reflected parameter. The only guard is `jTags.size() > i`. That pairing holds only if every parameter is documented, in declaration order, and no other `@param` tags are mixed in. A tag for a type parameter such as `@param <T>`, a skipped parameter, or a reordered list all shift the tooltips silently. Nothing fails; the diagram just shows the wrong description.

Each parameter's source name is already known from `jParameters.get(i).getName()`, and a qdox `DocletTag` exposes its words through `getParameters()`, whose first entry is the name the tag documents. So I match on that name instead of on position. A small private helper walks the tags and returns the first whose first word equals the parameter name, or null. When it finds one, the parameter gets `makeParameter(paramClass, name, tag.getValue())`. When it finds none, it gets the untooltipped `makeParameter(paramClass, name)`. I keep `getValue()` as the tooltip text so documented parameters show exactly what they show today. I considered reordering the tag list once per method, but a lookup per parameter is simpler, and the lists are tiny.

Take `void move(int x, int y)` documented only with `@param y the vertical offset`. Today `jTags` has one entry, so `x` gets the tooltip from the `y` tag and `y` gets none. With name matching, `x` has no tooltip and `y` gets its own. A method with `@param <T>` before `@param value` would give `value` the type-parameter text today. Now that tag matches no parameter and is ignored. Fully and correctly documented methods keep the same result. Tags with no words after the tag name are skipped by the emptiness check rather than throwing.

Constructor parameters built in the subclass probably still pair by position. That is separate code and outside this change. A test should pin down a partially documented method, an out-of-order one and one with a type-parameter tag.

@@ -68,11 +68,12 @@
 		int i = 0;
 
 		for (Class paramClass : methodType.getParameterTypes()) {
-			if (jTags.size() > i)
-				parameterList.add(makeParameter(paramClass, jParameters.get(i).getName(),
-						jTags.get(i).getValue()));
+			String name = jParameters.get(i).getName();
+			DocletTag tag = findParamTag(jTags, name);
+			if (tag != null)
+				parameterList.add(makeParameter(paramClass, name, tag.getValue()));
 			else
-				parameterList.add(makeParameter(paramClass, jParameters.get(i).getName()));
+				parameterList.add(makeParameter(paramClass, name));
 			i++;
 		}
 
@@ -95,6 +96,19 @@
         return new Parameter(parameterType, parameterName, tooltip);
     }
 
+    /**
+     * Finds the @param tag whose first word is the given parameter name, or null if the parameter
+     * is not documented.
+     */
+    private DocletTag findParamTag(List<DocletTag> tags, String name) {
+		for (DocletTag tag : tags) {
+			List<String> tagParameters = tag.getParameters();
+			if (!tagParameters.isEmpty() && tagParameters.get(0).equals(name))
+				return tag;
+		}
+		return null;
+    }
+
 
     /**
      * Returns the live list, so changes made by callers change this vertex.
